The arrow drawing helper can only put a head at the far end of a straight line. Diagrams that need a double-headed arrow, or an arrow pointing back toward the start, have to fake it with two calls and redraw the line. Polylines cannot end in an arrow at all. Connector paths drawn with the polyline helper therefore end bluntly. Add a way to ask for arrowheads at the start, the end or both ends, on straight lines and on polylines. Existing calls must keep drawing exactly what they draw today.

Today the six-argument drawArrowLine does everything in one body. It computes the line length, treating horizontal and vertical lines as special cases and a near-zero length as a zero direction. It derives CA and SA, places the head's base arrowLength back from (x2,y2), and builds a three-point Polygon. Then it calls g.drawLine(x1, y1, x2, y2), fills the polygon and outlines it. The head's position is tied to x2/y2, and the line drawing is tangled in with the head geometry. A second head at (x1,y1) therefore cannot be had without copying the whole calculation.

A caller could get a start head by calling the method twice, once with the points swapped. That draws the shaft twice and shows the caller that the method mixes two jobs. drawPolyline has no head option at all. It collects the Point elements of the Vector into xPoints/yPoints, counting them with n, and hands them to g.drawPolyline. A path that bends cannot end in an arrow unless the caller also works out which segment to aim along.

The fix I want separates the head from the line. The head calculation becomes a private helper, drawArrowHead(g, x1, y1, x2, y2, arrowLength). It keeps the existing body from the Polygon construction through the fill and the outline, and it only loses the drawLine call. Its meaning stays the same: the tip sits at (x2,y2) and the head points away from (x1,y1). A start head is then the same helper with the two points swapped. The zero-length branch, the sign convention where SA uses y1 minus y2, and the arrowWidth of a third of arrowLength all come along unchanged, so the head geometry is the same for both ends.

To choose which heads to draw I want a small set of public int constants: ARROW_NONE, ARROW_END, ARROW_START and ARROW_BOTH. They are bits, with END as 1, START as 2, and BOTH as their union. The drawing code then just tests each bit. I prefer this to two boolean parameters because call sites read better with a name than with a bare true or false. I prefer it to an enum to match the file's plain style. Any other bits are ignored, which I state in the comment above the constants.

A new seven-argument drawArrowLine takes the style. It draws the line once, then the end head if ARROW_END is set, then the start head if ARROW_START is set. The existing six-argument method keeps its signature and its javadoc, and now just delegates with ARROW_END. For that call the order of Graphics operations is drawLine, fillPolygon, drawPolygon, exactly as now. The five-argument overload still passes 6 through the six-argument one. Both calls VectorPainter makes, one with a fixed length of 9 and one with Math.abs(yd - y0), draw the same pixels as before.

Take (0,0) to (10,0) with length 6 under the present code. L is 10, CA is 1 and SA is 0. The base is at (4,0), dx is 0, dy is 2, and the corners are (4,-2), (10,0) and (4,2). That matches the existing comment, and with ARROW_END the new code gives the same. With ARROW_BOTH the start head is computed from (10,0) toward (0,0). L is 10, CA is -1 and SA is 0, so the base is at x = 0 - 6·(-1) = 6. dx is 0 and dy is -2, which gives corners (6,2), (0,0) and (6,-2). That is a mirror image of the end head, as it should be.

For polylines, the existing drawPolyline(g, v) becomes a delegate to a new drawPolyline(g, v, arrowLength, arrowStyle). It passes ARROW_NONE, with 6 as a harmless length that is never used. The null check, the point collection and the g.drawPolyline call move into the new overload unchanged. The comment about n counting only Point elements and the unused tail of the arrays stays true, so anyone who uses the old overload sees no difference.

Choosing the direction of a polyline head is the subtle part. The obvious choice is the last segment, from index n-2 to n-1. Vectors of points built up from mouse input, though, often repeat the final point. A zero-length segment would hit the zero-length branch and collapse the head onto the tip, which is invisible. So for the end head I walk backwards from n-2 until I find a point that differs from the tip. For the start head I walk forwards from index 1 until a point differs from index 0. If every point coincides, or fewer than two points were collected, no head is drawn. The `n > 1` test and the bounds checks inside the walks cover these cases, including an empty or all-non-Point Vector, where n is 0.

An example: points (0,0), (10,0), (10,0) with ARROW_END and length 6. Today there is no head option at all. With the new code n is 3 and the walk starts at index 1. That point is (10,0), equal to the tip, so it steps to index 0, which is (0,0). The head is then drawn from (0,0) to (10,0), giving corners (4,-2), (10,0) and (4,2), the same as the straight-line case rather than a collapsed dot. Naively using index 1 would have drawn a polygon with all three points at (10,0).

The loop variable in the walks is named k, so it does not shadow anything. The collection loop's i has already gone out of scope by then. The walks read the compacted xPoints/yPoints arrays, not the Vector, so non-Point elements are already skipped and cannot confuse the direction.

I keep drawArrowHead private. Its argument order, with the tip last, is easy to misuse, and the public entry points with a style cover every need I can see. The constants have to be public so callers can pass them by name.

Two comments need updating. The class header describes "arrow and polyline drawing" without any notion of heads at either end, so it should mention the start, end or both. The six-argument method's javadoc stays accurate and still describes a head at the (x2,y2) end. The new seven-argument method and the helper get their own short javadocs, and the polyline overload gets a comment explaining the walk past repeated points.

No new imports are needed: Graphics, Polygon, Point and Vector are already imported. The new code uses only plain int arithmetic and the helper.

A test should pin down that the six-argument call issues drawLine, fillPolygon and drawPolygon in that order, with the (4,-2), (10,0), (4,2) polygon for the example above. It should check that ARROW_BOTH adds exactly one more head with corners (6,2), (0,0), (6,-2), and that ARROW_NONE draws only the line. For polylines it should cover the trailing duplicate point, a Vector with a single Point, where nothing but the polyline call happens, and a Vector whose points all coincide, where no head is drawn. It should also confirm that the two-argument drawPolyline never fills a polygon.

@@ -1,7 +1,8 @@
 /*
  * Static AWT helpers: colour-name parsing, quote stripping, walks up the component tree, point and
- * rectangle geometry, arrow and polyline drawing, resource loading, and mouse-button tests. Static
- * blocks fill three shared fields when the class loads: the colour table, the key/value table and
+ * rectangle geometry, arrow and polyline drawing with optional arrowheads at the start, the end or
+ * both, resource loading, and mouse-button tests. Static blocks fill three shared fields when the
+ * class loads: the colour table, the key/value table and
  * the is1dot2 flag. The button tests read is1dot2, and the appContext methods depend on their
  * table having been created by the second static block.
  */
@@ -124,7 +125,24 @@
     return new Point(comp.getSize().width / 2, comp.getSize().height / 2);
   }
 
+  /**
+   * Arrowhead styles for drawArrowLine and drawPolyline. The values are bits, so ARROW_BOTH is
+   * ARROW_START | ARROW_END, and any other bits are ignored.
+   */
+  public static final int ARROW_NONE = 0;
+  public static final int ARROW_END = 1;
+  public static final int ARROW_START = 2;
+  public static final int ARROW_BOTH = ARROW_START | ARROW_END;
+
   public static void drawPolyline(Graphics g, Vector v) {
+    drawPolyline(g, v, 6, ARROW_NONE);
+  }
+
+  /**
+   * Draws the Point elements of v as a polyline, with arrowheads of the given length at the start,
+   * the end or both, as chosen by arrowStyle.
+   */
+  public static void drawPolyline(Graphics g, Vector v, int arrowLength, int arrowStyle) {
     if (v == null)
         return;
     Point p;
@@ -142,6 +160,22 @@
         }
     }
     g.drawPolyline(xPoints, yPoints, n);
+    // Each head points along the nearest segment of non-zero length, so a repeated end point does not
+    // collapse it. A polyline with fewer than two distinct points gets no heads.
+    if ((arrowStyle & ARROW_END) != 0 && n > 1) {
+        int k = n - 2;
+        while (k >= 0 && xPoints[k] == xPoints[n - 1] && yPoints[k] == yPoints[n - 1])
+            k--;
+        if (k >= 0)
+            drawArrowHead(g, xPoints[k], yPoints[k], xPoints[n - 1], yPoints[n - 1], arrowLength);
+    }
+    if ((arrowStyle & ARROW_START) != 0 && n > 1) {
+        int k = 1;
+        while (k < n && xPoints[k] == xPoints[0] && yPoints[k] == yPoints[0])
+            k++;
+        if (k < n)
+            drawArrowHead(g, xPoints[k], yPoints[k], xPoints[0], yPoints[0], arrowLength);
+    }
   }
 
   public static Applet getApplet(Component comp) {
@@ -250,6 +284,26 @@
    * (x2,y2) end
    */
   public static void drawArrowLine(Graphics g, int x1, int y1, int x2, int y2, int arrowLength) {
+    drawArrowLine(g, x1, y1, x2, y2, arrowLength, ARROW_END);
+  }
+
+  /**
+   * Function to draw a line from (x1,y1) to (x2,y2) with filled arrowheads at the start, the end or
+   * both, as chosen by arrowStyle. The line is drawn once, then the end head, then the start head.
+   */
+  public static void drawArrowLine(Graphics g, int x1, int y1, int x2, int y2, int arrowLength,
+          int arrowStyle) {
+    g.drawLine(x1, y1, x2, y2);
+    if ((arrowStyle & ARROW_END) != 0)
+        drawArrowHead(g, x1, y1, x2, y2, arrowLength);
+    if ((arrowStyle & ARROW_START) != 0)
+        drawArrowHead(g, x2, y2, x1, y1, arrowLength);
+  }
+
+  /**
+   * Draws only a filled arrowhead with its tip at (x2,y2), pointing away from (x1,y1).
+   */
+  private static void drawArrowHead(Graphics g, int x1, int y1, int x2, int y2, int arrowLength) {
     Polygon pts = new Polygon();
     double SA, CA; // Sine & Cosine of Angle of Line vector
     double L; // Length of Line vector
@@ -287,7 +341,6 @@
     pts.addPoint((int) Math.round(x - dx), (int) Math.round(y - dy));
     pts.addPoint(x2, y2);
     pts.addPoint((int) Math.round(x + dx), (int) Math.round(y + dy));
-    g.drawLine(x1, y1, x2, y2);
     // The polygon is filled and then outlined, so the head's edges are drawn as well.
     g.fillPolygon(pts);
     g.drawPolygon(pts);
